On the chart search screen, clearing the search text always opens the watchlist, even if the user was on History before searching, and after a tap on the search box neither tab is highlighted. Clearing the text should return to the last tab the user tapped, or to History if none was tapped, with that tab highlighted, so a search does not lose the user's place.

When the search text is cleared, the watcher shows the tab row again and then looks only at the HKEX entry of the pending requests. STREAMING leads to the streaming watchlist and anything else to the snapshot one. Nothing there asks which tab the user came from, and nothing colours a tab. Tapping the search box calls resetTabStyles before it opens the results, so both highlights are gone by the time the row returns. The user then sees a watchlist under two tabs that look equally inactive.

Take a user who taps History, taps the search box, types 700 and deletes it. Under the present lines the result is a watchlist, snapshot or streaming depending on the HKEX entry, with no tab in SELECTED_TAB_COLOR. Under the new lines it is the search history child with the History tab highlighted. If the same user starts from the watchlist, the child is still a watchlist chosen by the same HKEX test, but now its tab is highlighted too.

The tab branches in onClick already do most of what is needed: reset both colours, highlight one tab, switch the child. I move that into one helper, openTab, which both the taps and the watcher call, so the two routes cannot drift apart and the feed type test stands in one place. Highlighting the watchlist tab on clearing would be smaller, but it would only make the wrong destination look deliberate. Going through onClick from the watcher would treat a text change as a tap, and I would rather keep those two events separate.

The screen also has to remember the tab while a search is open. The background colour cannot serve, because the search box tap wipes it. I use the selected state of the two tab views: openTab sets it, and resetTabStyles only deals with colours. A separate field would work as well, but it could outlive the views and name a tab that a rebuilt screen is not showing; the selected state goes away with them. When no tab has been tapped, the watchlist view is not selected and History is the fallback. That is probably also the child the screen opens with, which is worth confirming. One thing to check is whether the tab layout uses a drawable or text colour that reacts to the selected state, since that would now become visible.

HorizontalChartActivity and HorizontalNewChartActivity only construct the fragment with no arguments, so nothing changes for them. The class comment that promises a watchlist after clearing has to be corrected. Tests should pin down clearing after a History tap, after a Watchlist tap with the HKEX entry at STREAMING and at null, and with no tap at all, checking both the child and the highlighted tab each time. A second search and clear without another tap should land on the same tab again.

@@ -2,7 +2,7 @@
  * Runs a chart stock-search screen: a search box, a market label and History/Watchlist tabs sit
  * above one sub-frame, and onChildFragmentSwitch swaps the child fragment shown in it. Typing text
  * swaps in the search-result fragment, or broadcasts the new text to it once it is added. Clearing
- * the text brings back the tab row and a watchlist picked by the HKEX feed type. The market and
+ * the text brings back the tab row and the tab that was open before the search. The market and
  * quote number start from the arguments, the market can change through a local broadcast, and
  * buildArguments packs both for every child. onPause writes the market back into the activity's
  * intent.
@@ -187,13 +187,8 @@
                     // Show Page Select
                     showPageSelect();
 
-                    // Streaming versus snapshot is chosen from the HKEX entry of the pending
-                    // requests, whatever the current market is. Any value other than STREAMING,
-                    // null included, picks the snapshot list.
-                    if(AppState.getInstance().getPendingRequests().get(Market.HKEX) == QuoteFeedType.STREAMING)
-                        onChildFragmentSwitch(FragmentId.WATCHLIST_CHART_LIST_STREAMING_FRAGMENT, null);
-                    else
-                        onChildFragmentSwitch(FragmentId.WATCHLIST_CHART_LIST_SNAPSHOT_FRAGMENT, null);
+                    // Return to the last tapped tab, or to History when no tab was tapped yet.
+                    openTab(tvChartSearchWatchlist.isSelected() ? tvChartSearchWatchlist : tvChartSearchHistory);
 
                 }
             }
@@ -369,18 +364,8 @@
             hidePageSelect();
             resetTabStyles();
             onChildFragmentSwitch(FragmentId.STOCK_SEARCH_RESULT_FRAGMENT, null);
-        } else if (v.equals(tvChartSearchHistory)) {
-            resetTabStyles();
-            // resetTabStyles runs first, so only the tapped tab ends up with SELECTED_TAB_COLOR.
-            ViewStyler.setBackgroundColorRes(v, getParentActivity(), R.attr.SELECTED_TAB_COLOR);
-            onChildFragmentSwitch(FragmentId.CHART_STOCK_SEARCH_HISTORY_FRAGMENT, null);
-        } else if (v.equals(tvChartSearchWatchlist)) {
-            resetTabStyles();
-            ViewStyler.setBackgroundColorRes(v, getParentActivity(), R.attr.SELECTED_TAB_COLOR);
-            if(AppState.getInstance().getPendingRequests().get(Market.HKEX) == QuoteFeedType.STREAMING)
-                onChildFragmentSwitch(FragmentId.WATCHLIST_CHART_LIST_STREAMING_FRAGMENT, null);
-            else
-                onChildFragmentSwitch(FragmentId.WATCHLIST_CHART_LIST_SNAPSHOT_FRAGMENT, null);
+        } else if (v.equals(tvChartSearchHistory) || v.equals(tvChartSearchWatchlist)) {
+            openTab(v);
         } else if (v.equals(tvChartSearchMarket)) {
 
             // The dialog gets the icon view and the current market. In this class the receiver in
@@ -388,6 +373,31 @@
             MarketDialog marketDialog = new MarketDialog(getParentActivity(), ivChartSearchMarketIcon, market);
             marketDialog.show();
         }
+    }
+
+    /**
+     * Highlights the given tab and shows its child in the sub-frame. The selected state set here is
+     * left alone by resetTabStyles, so it still names the open tab after a search has removed both
+     * highlights.
+     */
+    private void openTab(View tab) {
+        boolean isWatchlist = tab.equals(tvChartSearchWatchlist);
+        tvChartSearchHistory.setSelected(!isWatchlist);
+        tvChartSearchWatchlist.setSelected(isWatchlist);
+
+        // resetTabStyles runs first, so only the opened tab ends up with SELECTED_TAB_COLOR.
+        resetTabStyles();
+        ViewStyler.setBackgroundColorRes(tab, getParentActivity(), R.attr.SELECTED_TAB_COLOR);
+
+        // Streaming versus snapshot is chosen from the HKEX entry of the pending requests, whatever
+        // the current market is. Any value other than STREAMING, null included, picks the snapshot
+        // list.
+        if (!isWatchlist)
+            onChildFragmentSwitch(FragmentId.CHART_STOCK_SEARCH_HISTORY_FRAGMENT, null);
+        else if (AppState.getInstance().getPendingRequests().get(Market.HKEX) == QuoteFeedType.STREAMING)
+            onChildFragmentSwitch(FragmentId.WATCHLIST_CHART_LIST_STREAMING_FRAGMENT, null);
+        else
+            onChildFragmentSwitch(FragmentId.WATCHLIST_CHART_LIST_SNAPSHOT_FRAGMENT, null);
     }
 
     /**
